The corner brackets always meet at a hard right angle. Around content with rounded corners, such as a card, the bracket tips stick out past the visible shape and look detached from it.

Let whoever sets up a bracket decoration choose a density-independent corner radius, so that all four brackets bend to follow the content. A radius larger than a bracket arm should round the whole arm and go no further, and a negative one should count as square. Decorations created without a radius must keep compiling and keep their present square brackets. The other kinds ignore the radius.

For kind 0, the code builds four separate `Path` objects, one per corner. Each path is a `moveTo` followed by two `lineTo` calls, and the middle point is always the exact corner of the drawing area. Nothing in the constructor influences that shape, because it takes only `kind` and `alphaProvider`. A square corner is therefore the only possible result, and on content with rounded corners the bracket point lies outside the visible outline.

The geometry is also written out four times with different signs, so rounding added in place would mean four copies of the same curve arithmetic. I prefer to describe a corner once, as a corner point plus two arm vectors, and let a private helper, `bracketPath`, turn that into a path. With `across` as (`bracketLength`, 0) and `down` as (0, `bracketLength`), the four corners differ only in the corner point and in which arms are negated. This replaces the repeated blocks and leaves a single place where the curve is defined.

The order of the points needs care. Today every bracket runs from its left end to its right end: the two left brackets start on the vertical arm, and the two right brackets start on the horizontal arm. Direction makes no difference to a plain stroke, but it would matter to a dash pattern or a partial trace in `BracketPathsDrawer`, and I still have to check what that class does. The helper therefore takes a start arm and an end arm, and I pass them in the present order. The top right bracket, for example, gets `-across` first and `down` second.

The radius is a `Dp`, because a decoration is normally specified in density-independent units, and `CacheDrawScope` is a `Density`, so `toPx()` is available where the paths are built. I limit the pixel value to the range from 0 to `bracketLength`. Without the upper limit, the curve would start beyond the free end of the arm and the path would double back on itself. The helper receives the result as `rounding`, the fraction of each arm that the curve takes up. If the area has a zero side, `bracketLength` is 0 and the division would give NaN, so `rounding` is set to 0 in that case.

Take an area of 200 by 100 pixels, where `bracketLength` is 25. The present top left path goes from (0, 25) to (0, 0) to (25, 0). With no radius, the new code gives the same three points. With a radius of 10 pixels, `rounding` is 0.4: the path starts at (0, 25), goes straight to (0, 10), curves to (10, 0) and ends at (25, 0). With a radius of 40 pixels, the limit reduces it to 25, `rounding` is 1, and the bracket becomes a single curve from (0, 25) to (25, 0).

For the curve I use one `cubicTo` whose control points lie on the arms at 0.4477 of the radius from the corner, which is the usual approximation of a quarter circle. An `arcTo` would also work, but it needs a bounding rectangle, a start angle and a sweep that differ per corner and per direction, so the sign differences that the arm vectors hide would come back. When `rounding` is 0, the helper takes a separate branch with a plain `lineTo` to the corner. The default therefore stays a true two-segment polyline with an ordinary join, not a curve collapsed to a point.

The constructor is where existing callers could break. A defaulted parameter after `alphaProvider` would stop a trailing lambda from binding to it, and a defaulted parameter before it would break calls that pass both arguments by position. I therefore put the radius between `kind` and `alphaProvider` in the primary constructor, and add a secondary constructor with the present two-parameter signature that passes `0.dp`. Both forms accept a trailing lambda, and existing calls keep their meaning.

I considered a new `kind` for rounded brackets and rejected it. The comment above the class says that any value other than 0 and 1 means the radial glow, so claiming another number would change what a caller passing it gets today. A radius also cannot be expressed by a kind number. The same comment should say that the radius applies to kind 0 only, and the header should mention that the bracket corners are square unless a radius is given.

Tests should pin down the default first: for the 200 by 100 area, each bracket's bounds and end points match the present values. Others should cover a 10 pixel radius, a radius above 25 pixels giving the same path as exactly 25, a negative radius giving the square shape, and a zero-sized area producing no NaN coordinates.

@@ -4,21 +4,30 @@
  * incoming scope to the type it needs and calls alphaProvider at the moment it draws, so the
  * current alpha is read each time the callback runs. For brackets, the paths are built once per
  * cache pass and handed, together with alphaProvider, to BracketPathsDrawer for the actual
- * drawing.
+ * drawing. Bracket corners are square unless a corner radius is given.
  */
 package app.ui.home
 
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // kind 0: corner brackets drawn behind the content, 1: layer alpha, otherwise: radial glow.
+// bracketCornerRadius applies to kind 0 only; the other kinds ignore it.
 class DecorationDrawer(
         private val kind: Int,
+        private val bracketCornerRadius: Dp,
         private val alphaProvider: () -> Number,
 ) : (Any?) -> Any? {
+    // Without a radius the brackets have square corners.
+    constructor(kind: Int, alphaProvider: () -> Number) : this(kind, 0.dp, alphaProvider)
+
     /**
      * The scope must match kind, because each cast is unchecked and a mismatch throws
      * ClassCastException. Kind 0 returns the result of onDrawBehind; the other kinds return Unit.
@@ -28,32 +37,23 @@
             // Each bracket arm is a quarter of the shorter side, e.g. a 200 by 100 area gives arms
             // 25 long.
             val bracketLength = minOf(size.width, size.height) * 0.25f
-            val path = androidx.compose.ui.graphics.Path()
+            val across = Offset(bracketLength, 0f)
+            val down = Offset(0f, bracketLength)
+            // The curve can take up a whole arm but never more than that.
+            val radius = bracketCornerRadius.toPx().coerceIn(0f, bracketLength)
+            val rounding = if (bracketLength > 0f) radius / bracketLength else 0f
 
             // Top Left
-            path.moveTo(0f, bracketLength)
-            // Each corner is an open two-segment polyline that meets at the corner point, here the
-            // origin.
-            path.lineTo(0f, 0f)
-            path.lineTo(bracketLength, 0f)
+            val path = bracketPath(Offset.Zero, down, across, rounding)
 
             // Top Right
-            val pathTR = androidx.compose.ui.graphics.Path()
-            pathTR.moveTo(size.width - bracketLength, 0f)
-            pathTR.lineTo(size.width, 0f)
-            pathTR.lineTo(size.width, bracketLength)
+            val pathTR = bracketPath(Offset(size.width, 0f), -across, down, rounding)
 
             // Bottom Left
-            val pathBL = androidx.compose.ui.graphics.Path()
-            pathBL.moveTo(0f, size.height - bracketLength)
-            pathBL.lineTo(0f, size.height)
-            pathBL.lineTo(bracketLength, size.height)
+            val pathBL = bracketPath(Offset(0f, size.height), -down, across, rounding)
 
             // Bottom Right
-            val pathBR = androidx.compose.ui.graphics.Path()
-            pathBR.moveTo(size.width - bracketLength, size.height)
-            pathBR.lineTo(size.width, size.height)
-            pathBR.lineTo(size.width, size.height - bracketLength)
+            val pathBR = bracketPath(Offset(size.width, size.height), -across, -down, rounding)
 
             // The four paths are rebuilt only when the cache is invalidated, such as on a size
             // change, not on every frame.
@@ -83,4 +83,32 @@
             Unit
         }
     }
+
+    /**
+     * Builds one open bracket from the end of startArm, around the corner, to the end of endArm.
+     * Both arms are relative to the corner. rounding is the fraction of each arm that the curve
+     * takes up: 0 gives two straight segments, 1 gives a quarter circle alone.
+     */
+    private fun bracketPath(
+        corner: Offset,
+        startArm: Offset,
+        endArm: Offset,
+        rounding: Float,
+    ): Path = Path().apply {
+        val start = corner + startArm
+        val end = corner + endArm
+        moveTo(start.x, start.y)
+        if (rounding > 0f) {
+            val curveStart = corner + startArm * rounding
+            val curveEnd = corner + endArm * rounding
+            // Control points at 0.4477 of the radius from the corner approximate a circle.
+            val control1 = corner + startArm * (rounding * 0.4477f)
+            val control2 = corner + endArm * (rounding * 0.4477f)
+            lineTo(curveStart.x, curveStart.y)
+            cubicTo(control1.x, control1.y, control2.x, control2.y, curveEnd.x, curveEnd.y)
+        } else {
+            lineTo(corner.x, corner.y)
+        }
+        lineTo(end.x, end.y)
+    }
 }
